When the input form layout lacks several required views, binding it fails with an exception that names only the first one. Whoever fixes the layout adds that view, runs again and meets the next name, one at a time. The failure should name every missing required view at once, in the order they are looked up, separated by commas and worded in the plural. When exactly one view is missing, the message should stay as it is today. Binding a complete layout, and the situations in which binding fails and with which exception type, should not change.

The job of bind is to turn an inflated hierarchy into typed references, and to complain clearly when the hierarchy does not match. The second half is weaker than it could be. Six views are required by ID, but the exception can only ever carry one name, so a layout that has drifted in several places reveals its faults one run at a time.

The cause is the way the lookups report failure. A single local, id, holds the ID of the lookup in progress, and a null result breaks out of the missingId block at once. After the block, id is turned into a resource name and appended to "Missing required view with ID: ". Nothing after the break knows about the views that were never looked up, so the message cannot mention them.

Take a layout that lacks the views for INPUT_COMPOSE and INPUT_THIRD_OUTLINE. Today the first lookup succeeds, the second returns null, and the message holds the resource name of INPUT_COMPOSE alone. Once that view is put back, the next attempt stops at INPUT_THIRD_OUTLINE. With the new lines the first attempt already says "Missing required views with IDs: " followed by both resource names, the compose one first, joined by a comma and a space.

Now take a layout that lacks only the view for INPUT_SECOND_COMPOSE. Today the message is the singular prefix and that one resource name. Under the new lines the list of names has size one, so the singular prefix is chosen and the join adds no separator, which gives the same text. I want that case to stay stable, since it is probably the most common one and its wording is perfectly good.

The obvious alternative is to let the lookups run to the end, collect the nulls as they occur and throw afterwards. I decide against it because it shifts which exception wins. Each lookup is assigned to a typed local, so a view of the wrong class under a later ID would throw ClassCastException before the missing views could be reported, in a case that gives a NullPointerException today. The cast of the root to ConstraintLayout, which sits between the third and fourth lookups, raises the same question.

So the block keeps its shape: the same order, the same null checks, the same breaks, and the cast where it is. Only when a break has happened do I scan for the complete set. This means binding throws NullPointerException in just the situations where it does so now, and a root that is not a ConstraintLayout but has the first three views still fails on the cast, even if the inner layout is absent as well.

Scanning only on failure also keeps the ordinary path as cheap as it is. A check of all IDs up front would be simpler to read, but it would search the hierarchy twice on every successful bind. StandingOrderInputView inflates this form lazily with itself as the parent, so binding happens while a screen is being built, and I see no reason to add work there for the sake of a better error.

The scan needs to know what is required, so the IDs go into a private array, REQUIRED_VIEW_IDS, in lookup order. The price is that each ID now appears twice, once in the array and once at its lookup. If someone adds a lookup and forgets the array, the message would omit that view, or list nothing if it were the only one missing. The comment on the array says to keep the two in step, and a test can hold it to that. I accept this in return for leaving the exception order alone.

With the scan in place, the id local has no purpose left. It existed so that the code after the block could tell which lookup had failed, and its comment says as much, along with the statement that only the first missing view is reported. Keeping it would leave a variable that seems to matter and does not. I pass each constant directly to its lookup and rewrite the comment to describe what happens now. The string local that shared its name with the block label goes too, together with the remark explaining that overlap.

The scan compares the result of findChildViewById with null and never assigns it to a specific type, so a view that is present with the wrong class counts as present and cannot throw a cast error there. The result is also never empty in practice: a break only follows a null lookup, every looked-up ID is in the array, and nothing touches the hierarchy in between. One subtle difference is that getResourceName is now called for each missing ID rather than just one. If an ID had no resource name that call would throw instead, but these constants are probably all real resource IDs, since the layout is searched by them.

For joining I use TextUtils.join from the platform. String.join is available only from a later Android API level, and I do not know the minimum level the app supports, so the platform helper is the safer choice. ArrayList and List come from the standard library, and the names are gathered in a small private method so that the end of bind stays readable. The Javadoc of bind gains a line about the message, because listing everything is now something a reader may count on.

Tests should pin down four things. A hierarchy with one view removed, tried for each of the six IDs in turn, should give the singular message with that resource name, which also catches any ID left out of the array. A hierarchy with two non-adjacent views removed should give the plural message with both names in lookup order. An empty ConstraintLayout should name all six. Finally, a root of another class that holds the first three views but no inner layout should still throw ClassCastException, so that nobody later moves the scan ahead of the cast without noticing.

@@ -1,5 +1,6 @@
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,28 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the input form layout.
  * <p>
  * This binding provides direct access to the input form's views.
  */
 public final class InputFormBinding implements ViewBinding {
+
+    /**
+     * IDs of all views that bind looks up, in lookup order. Keep this in step with the lookups
+     * there: a view that is absent from this list is left out of the missing view message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            NavigationIds.INPUT_OUTLINE,
+            NavigationIds.INPUT_COMPOSE,
+            NavigationIds.INPUT_SECOND_OUTLINE,
+            NavigationIds.INPUT_INNER_LAYOUT,
+            NavigationIds.INPUT_THIRD_OUTLINE,
+            NavigationIds.INPUT_SECOND_COMPOSE
+    };
 
     /**
      * Root of the inflated layout, returned by getRoot(); contentLayout holds the same object.
@@ -87,25 +104,22 @@
      *
      * @param rootView The root view of the input form layout.
      * @return A binding providing access to the outlined inputs and compose views.
-     * @throws NullPointerException if any required view is missing from {@code rootView}.
+     * @throws NullPointerException if any required view is missing from {@code rootView}. The
+     * message names every missing view, in lookup order.
      */
     @NonNull
     public static InputFormBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so after a break it names the missing view.
-        // Lookups run in constructor order and only the first missing view is reported.
-        int id;
+        // Lookups run in constructor order and stop at the first missing view. The code after the
+        // block then searches for all required views again, so the exception can name each one.
         missingId:
         {
-            id = NavigationIds.INPUT_OUTLINE;
-            CoopInputContainerWithOutline outline = ViewBindings.findChildViewById(rootView, id);
+            CoopInputContainerWithOutline outline = ViewBindings.findChildViewById(rootView, NavigationIds.INPUT_OUTLINE);
             if (outline == null) break missingId;
 
-            id = NavigationIds.INPUT_COMPOSE;
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
+            ComposeView composeView = ViewBindings.findChildViewById(rootView, NavigationIds.INPUT_COMPOSE);
             if (composeView == null) break missingId;
 
-            id = NavigationIds.INPUT_SECOND_OUTLINE;
-            CoopInputContainerWithOutline secondOutline = ViewBindings.findChildViewById(rootView, id);
+            CoopInputContainerWithOutline secondOutline = ViewBindings.findChildViewById(rootView, NavigationIds.INPUT_SECOND_OUTLINE);
             if (secondOutline == null) break missingId;
 
             // The cast sits between lookups: the first three children are checked first, and a
@@ -114,26 +128,44 @@
             ConstraintLayout layout = (ConstraintLayout) rootView;
 
             // Unlike contentLayout, this layout must exist as a descendant with its own ID.
-            id = NavigationIds.INPUT_INNER_LAYOUT;
-            ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, NavigationIds.INPUT_INNER_LAYOUT);
             if (innerLayout == null) break missingId;
 
-            id = NavigationIds.INPUT_THIRD_OUTLINE;
-            CoopInputContainerWithOutline thirdOutline = ViewBindings.findChildViewById(rootView, id);
+            CoopInputContainerWithOutline thirdOutline = ViewBindings.findChildViewById(rootView, NavigationIds.INPUT_THIRD_OUTLINE);
             if (thirdOutline == null) break missingId;
 
-            id = NavigationIds.INPUT_SECOND_COMPOSE;
-            ComposeView secondComposeView = ViewBindings.findChildViewById(rootView, id);
+            ComposeView secondComposeView = ViewBindings.findChildViewById(rootView, NavigationIds.INPUT_SECOND_COMPOSE);
             if (secondComposeView == null) break missingId;
 
             // layout fills both the root and the contentLayout argument, so getRoot() and
             // contentLayout are one object.
             return new InputFormBinding(layout, outline, composeView, secondOutline, layout, innerLayout, thirdOutline, secondComposeView);
         }
-        // This local shares its name with the block label; Java keeps labels in a separate
-        // namespace, so they do not clash.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every break above follows a failed lookup, so at least one name is found here.
+        List<String> missingNames = findMissingViewNames(rootView);
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Collects the resource names of all required views that are missing from {@code rootView}.
+     * Only a failed bind calls this, so a complete layout is not searched twice.
+     *
+     * @param rootView The root view that failed to bind.
+     * @return The names of the missing views, in lookup order.
+     */
+    @NonNull
+    private static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // A view of the wrong type still counts as present; only absent views are listed.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 
     /**
